The soft dark mode inverts red, green and blue separately, so coloured ink on a page turns into its complement: blue links come out yellow and red annotations come out cyan. Callers should be able to ask for a tone mapping that darkens the paper and lightens the ink but keeps hues recognisable. Black, white and grey must map as now, and callers who don't ask must see no change.

toneMatrix builds a diagonal matrix: each colour channel is multiplied by slope, which is the negated range, and then shifted by constant. That is right for black text on white paper, because all three channels move together. For coloured ink it also inverts the differences between the channels, and those differences carry the hue. With the default levels, range is 0.74 and constant is 219.3. Pure blue (0, 0, 255) therefore becomes about (219, 219, 31), which is yellow, and pure red becomes about (31, 219, 219), which is cyan. In a paper where colour distinguishes links or refers to a legend, that is misleading.

No choice of slope and constant fixes this, since a diagonal matrix cannot treat brightness and colour differently. The cross terms are needed. I split each channel into the luma plus its offset from the luma, invert only the luma, and keep the offset with a positive scale of range. Each output channel is then range times the input, minus twice range times the luma, plus constant. This is still a linear 4x5 matrix, so it fits the same ColorMatrixColorFilter and needs no per-pixel code. For the luma I use the Rec. 709 weights, held as named constants next to the tone levels. They sum to 1, so the colour coefficients in each row sum to minus range, the same as slope. Greys therefore land where they do today, apart from float rounding: white at about 31 and black at about 219.

Under the new mapping pure blue has a luma of about 18.4, so red and green come out at about 192, while blue computes to about 381 and is clamped to 255. The result is a light blue that reads well on dark paper. Pure yellow (255, 255, 0) becomes about (58, 58, 0), a dark yellow, where the present matrix gives about (31, 31, 219). These examples also show the cost: saturated colours can fall outside the range between background and foreground, and the filter's clamping to 0..255 shifts them a little. I accept that and state it in the KDoc. The derivation also assumes that foreground is above background, because a negative range would flip the offsets again, so the KDoc says that too.

The option is a trailing parameter that is off by default. The page renderer builds its filter array from a call to toneMatrix with no arguments, and that call keeps compiling and returns the same values. Turning the option on there is a separate decision. The comment on toneChannel does need a correction: one channel alone cannot reproduce a mapping that mixes channels, so the equivalence holds only for the default matrix, or for greys.

A test should pin down three things. The default array stays identical to today's. With the option on, the colour coefficients of each row sum to minus range within a small tolerance, and black, mid-grey and white match toneChannel after rounding. Finally, pure blue must keep blue as its largest channel and pure red must keep red, which the default matrix fails.

@@ -15,6 +15,11 @@
      * Foreground is larger than background, so the mapping inverts: dark ink becomes light.
      */
     const val FOREGROUND_LEVEL = 0.86f
+
+    // Rec. 709 luma weights. They sum to 1, so the luma of a grey is the grey itself.
+    const val LUMA_RED = 0.2126f
+    const val LUMA_GREEN = 0.7152f
+    const val LUMA_BLUE = 0.0722f
 
     // Scale applied to protected regions by [preserveMatrix].
     const val PRESERVED_BRIGHTNESS = 0.85f
@@ -68,15 +73,33 @@
 
     /**
      * Row-major 4x5 matrix for [android.graphics.ColorMatrixColorFilter].
-     * Each colour channel is inverted into [background, foreground].
+     * By default each colour channel is inverted into [background, foreground] on its own.
+     *
+     * With [keepHue] only the luma is inverted, so coloured ink keeps its hue and greys map as
+     * they do by default. Saturated colours can then leave that range, and the filter clamps
+     * them to 0..255. This mode expects [foreground] to be above [background].
      */
     fun toneMatrix(
         background: Float = BACKGROUND_LEVEL,
         foreground: Float = FOREGROUND_LEVEL,
+        keepHue: Boolean = false,
     ): FloatArray {
-        // Channel 255 maps to 0.12*255, about 31; channel 0 maps to 0.86*255, about 219.
         val range = foreground - background
         val constant = foreground * 255f
+        if (keepHue) {
+            // Channel offsets from the luma keep their sign; the luma itself is inverted.
+            // The colour coefficients of each row sum to -range, as in the default matrix.
+            val red = -2f * range * LUMA_RED
+            val green = -2f * range * LUMA_GREEN
+            val blue = -2f * range * LUMA_BLUE
+            return floatArrayOf(
+                range + red, green, blue, 0f, constant,
+                red, range + green, blue, 0f, constant,
+                red, green, range + blue, 0f, constant,
+                0f, 0f, 0f, 1f, 0f,
+            )
+        }
+        // Channel 255 maps to 0.12*255, about 31; channel 0 maps to 0.86*255, about 219.
         val slope = -range
         return floatArrayOf(
             slope, 0f, 0f, 0f, constant,
@@ -94,7 +117,7 @@
         0f, 0f, 0f, 1f, 0f,
     )
 
-    /** Single-channel equivalent of [toneMatrix]. */
+    /** Single-channel equivalent of the default [toneMatrix]; with its keepHue, for greys only. */
     fun toneChannel(
         value: Int,
         background: Float = BACKGROUND_LEVEL,
